Favorite cinemas can only be put first with both groups ordered by distance. The class already sorts a plain cinema list by name when the location is not automatic, but the favorites-first sort ignores that choice. A screen using a manually chosen location therefore gets favorites and other cinemas ordered by distance, which does not match its plain name-sorted list.

Let callers ask for favorites first with both groups ordered by name, and keep the distance ordering as the default. Every existing call must keep producing exactly the order it produces today.

Today `sortCinemasIfFavoritesExist` takes only the list. It asks `CinemasManager.INSTANCE` whether any favorite ids exist. If they do, it walks the list and pulls each favorite out into `favoritedCinemas`, stepping `i` back after every removal. It then runs `sortCinemasByDistance` on both groups and puts the favorites in front with `addAll(0, ...)`. If no favorites exist, the `else` branch sorts the whole list by distance and nothing is prepended. Distance is the only ordering this method can apply.

The same class already has `sortCinemasByDistanceOrName`, which takes an `isAutomaticLocation` flag. With the flag set it orders by `getDistanceInKm`. Without it, it orders by `getName()` using `String.compareTo`. So the code already accepts that distance is not always the right key, and the favorites-first path never got that choice. Several screens call the favorites sort: the cinema list activity, the show-dates use case, the spotlight fragments and the Kotlin show-times view. None of them can get name order together with favorites in front, short of copying the extraction logic.

I want a second form of the method that takes the same `isAutomaticLocation` flag. It sorts both the favorites and the remaining cinemas with `sortCinemasByDistanceOrName(..., isAutomaticLocation)`, and the `else` branch for the no-favorites case uses the same call. The existing one-argument method stays as the public name every caller uses and delegates with `true`. I pick that delegation because it is provably identical to today. `sortCinemasByDistanceOrName` with `true` has the same `size() > 0` guard as `sortCinemasByDistance`, and it runs the same `Double.compare(cinema1.getDistanceInKm(), cinema2.getDistanceInKm())`. Because `Collections.sort` is stable and the comparator is identical, the resulting order matches element for element, ties included.

I considered two other approaches. One was a separate name-only favorites method. That would duplicate the removal loop with its `i--` step, and a fix to one copy could easily miss the other. The other was to pass a `Comparator<Cinema>` in. That is more general, but it pushes the distance-or-name decision onto every caller. The class already encodes that decision behind a boolean, so reusing the same boolean keeps the two cinema sorts consistent: a screen that passes `false` to `sortCinemasByDistanceOrName` passes `false` here too and gets the same key. Changing the one-argument method itself to sort by name was never an option, because the task requires that today's callers keep their order.

One example shows the difference. Take Apollo at 5 km, Capitol at 1 km (favorite), Britz at 3 km and Astor at 2 km (favorite). Under the present lines, or the new method with `true`, the favorites sort by distance to Capitol, Astor and the rest to Britz, Apollo. The result is Capitol, Astor, Britz, Apollo. With `false`, the favorites sort by name to Astor, Capitol and the rest to Apollo, Britz, giving Astor, Capitol, Apollo, Britz.

A second example covers the no-favorites case. With the same four cinemas and no favorite ids, the `else` branch today yields Capitol, Astor, Britz, Apollo. With `false` it yields Apollo, Astor, Britz, Capitol, and nothing is prepended because `favoritedCinemas` stays empty.

The name ordering keeps the case-sensitive `String.compareTo` from `sortCinemasByDistanceOrName`, so "Zoo" still sorts before "abc" here as it does there. I do not change that. Changing it would silently alter the plain name sort that other code already relies on, and the task is about consistency with it.

There is one subtle point about ties. The extraction loop inserts each favorite at index 0, which reverses the order in which favorites were found. The existing comment says the distance sort overrides this except between favorites at equal distance. With name ordering the same holds for favorites with equal names: because the sort is stable, two favorites named identically stay in reversed discovery order. I reword that comment so it speaks of the sort key rather than only distance. I also fix the comment above the first favorites check, which calls the later sorts "the distance sorts".

The class header comment says the favorites method "sorts both groups by distance". With the new option that is no longer always true, so it has to mention the name ordering. The closing comment before `addAll` says the favorites are "already sorted by distance" and gives a distance example; I extend it to cover name order. I also add a sentence to the javadoc of `sortCinemasByDistanceOrName` noting that the favorites sort uses the same order for each group. Anyone changing that comparator later should know it now affects two entry points.

Nothing else shifts. The method still mutates and returns the same list it was given, so the Kotlin caller that chains `sortCinemasWithItemFirst` and `sortCinemasIfFavoritesExist` on one list is unaffected. The double read of `getFavoriteCinemasIds()` stays as it is. It only decides whether extraction and the group sorts happen, and collapsing it is not part of this task.

A test should cover four things. First, the one-argument form and the two-argument form with `true` return identical orders for a list with favorites, ties in distance included. Second, `false` gives the favorites by name followed by the rest by name, as in the example above. Third, with no favorite ids and `false`, the whole list comes back ordered by name. Fourth, an empty list returns empty under both flags, since both group sorts skip on `size() > 0` and `addAll` of an empty list adds nothing.

@@ -4,7 +4,8 @@
  * first, while the cinema sorts go by ascending distance or by name. sortCinemasWithItemFirst and
  * sortCinemasIfFavoritesExist mutate the list they are given and return that same list.
  * sortCinemasIfFavoritesExist reads favorite ids from CinemasManager.INSTANCE, pulls the favorites
- * out, sorts both groups by distance and puts the favorites in front.
+ * out, sorts both groups by distance (or by name when the caller says the location is not
+ * automatic) and puts the favorites in front.
  */
 package com.mt.kinode.utility;
 
@@ -95,7 +96,8 @@
 
     /**
      * isAutomaticLocation is fixed for the whole sort, so the list is ordered either all by
-     * distance or all by name.
+     * distance or all by name. sortCinemasIfFavoritesExist uses this same order for each of its
+     * two groups.
      */
     public static void sortCinemasByDistanceOrName(List<Cinema> cinemas, boolean isAutomaticLocation) {
         if(cinemas.size() > 0) {
@@ -130,10 +132,23 @@
         return cinemas;
     }
 
+    /**
+     * Same as sortCinemasIfFavoritesExist(cinemas, true): favorites first, both groups ordered by
+     * ascending distance.
+     */
     public static List<Cinema> sortCinemasIfFavoritesExist(List<Cinema> cinemas) {
+        return sortCinemasIfFavoritesExist(cinemas, true);
+    }
+
+    /**
+     * Puts favorite cinemas in front of the others. With isAutomaticLocation set, both groups go by
+     * ascending distance; otherwise both groups go by name, in the same order that
+     * sortCinemasByDistanceOrName gives. Mutates the given list and returns it.
+     */
+    public static List<Cinema> sortCinemasIfFavoritesExist(List<Cinema> cinemas, boolean isAutomaticLocation) {
         List<Cinema> favoritedCinemas = new ArrayList<>();
 
-        // This check runs twice, before and after extraction, so the distance sorts below only
+        // This check runs twice, before and after extraction, so the group sorts below only
         // happen when favorites exist.
         if(CinemasManager.INSTANCE.getFavoriteCinemasIds().size() > 0) {
             for(int i=0; i<cinemas.size(); i++){
@@ -143,23 +158,24 @@
                     // Removing shifts the next cinema into slot i, so i steps back and that cinema
                     // is still checked.
                     i--;
-                    // Inserting at 0 reverses the order found, but the distance sort below
-                    // overrides this except between favorites at equal distance.
+                    // Inserting at 0 reverses the order found, but the sort below overrides
+                    // this except between favorites with an equal key (distance or name).
                     favoritedCinemas.add(0, cinema);
                 }
             }
         }
         else {
-            sortCinemasByDistance(cinemas);
+            sortCinemasByDistanceOrName(cinemas, isAutomaticLocation);
         }
 
         if(CinemasManager.INSTANCE.getFavoriteCinemasIds().size() > 0) {
-            sortCinemasByDistance(favoritedCinemas);
-            sortCinemasByDistance(cinemas);
+            sortCinemasByDistanceOrName(favoritedCinemas, isAutomaticLocation);
+            sortCinemasByDistanceOrName(cinemas, isAutomaticLocation);
         }
 
-        // Favorites, already sorted by distance, go in front. With no favorites nothing is added.
-        // For example A (5 km), B (1 km, favorite) and C (3 km) become B, C, A.
+        // Favorites, already sorted by distance or by name, go in front. With no favorites nothing
+        // is added. For example A (5 km), B (1 km, favorite) and C (3 km) become B, C, A by
+        // distance, and B, A, C by name.
         cinemas.addAll(0, favoritedCinemas);
 
         return cinemas;
